Filtering on column/value pairs only works when every value is a non-null string and there are exactly as many values as columns. A null value makes a read through getTableDataByANDCond fail, and makes updateByValues quietly change nothing, because "col = ?" never matches SQL NULL. A values array shorter than the columns silently matches no rows.

A null value in a condition should select rows where that column is NULL, for both reads and updates. Mismatched column and value counts should be rejected up front. Without this, callers cannot target rows whose fields were never filled in.

Both getTableDataByANDCond and updateByValues turn a column array into a condition through where(cols). For each column it writes "col = ?" and joins them with AND. The value array then goes to SQLite untouched as the bind arguments. The condition and its arguments are built apart from each other, so nothing checks that they fit together.

The first failure is a null value. For a read, the values array becomes the selectionArgs of query, and Android binds those as strings. A null entry there throws IllegalArgumentException when it is bound. For an update, the where values are bound as plain objects, so a null binds SQL NULL. But "col = NULL" is never true in SQL, so the update matches no rows and returns 0 with no sign of a problem. The same input fails loudly in one method and quietly in the other, and neither result is what the caller wanted.

Null values are not an odd case for these tables. Every column except the id is TEXT with no default. insertintoTable and updateByValues go through getContentValues, which puts a null value straight in. So rows with NULL fields are easy to create. getTableDataByANDCond even turns NULL into "" on the way out, so callers clearly expect NULLs to be present. It follows that they should be able to filter on them.

The second failure is a count mismatch. Take cols {"code","name"} and values {"X"}. Today that gives "code = ? AND name = ?" with one argument. SQLite leaves the second parameter unbound, which means NULL, so the query returns an empty list. Nothing tells the caller the arrays were short. If values is longer than cols, Android rejects it with too many bind arguments, but only deep in the query. Rejecting both directions at once, with a message that gives both counts, is consistent with that.

My fix builds the condition and the arguments from the same pair of arrays. where takes both cols and values. For a non-null value it writes "col = ?" as before. For a null value it writes "col IS NULL". A second helper, whereArgs, collects only the non-null values in order, so each remaining "?" lines up with its argument. When nothing is left to bind it returns null rather than an empty array. That keeps the pairing the read path already used: null condition, null arguments.

Example one: cols {"code","name"} with values {"X", null}. Today the read throws while binding and the update changes no rows. After the fix both get "code = ? AND name IS NULL" with arguments {"X"}, and they find the rows whose code is X and whose name was never set.

Example two: cols {"dist","mandal"} with values {"A","B"}. This gives "dist = ? AND mandal = ?" and {"A","B"} both before and after, so ordinary callers see no difference.

I looked at a few other ways. I could map null to "" before binding, to mirror what the reader returns. That still would not match a NULL column, because SQL does not treat "" and NULL as equal. I could also treat "" as IS NULL, but that would change the meaning of queries that really do look for empty strings. Dropping null pairs from the condition entirely would turn "only unset rows" into "any value", which is a much wider match than asked for, and for an update that is dangerous. IS NULL is the only choice that means what the caller wrote.

For the length check, one small private helper is used by both where and whereArgs. It throws IllegalArgumentException when the counts differ. It treats a null values array as empty, so updateByValues with an empty whereCols and a null whereValues still works: both sides are empty, the condition is null and every row is updated, as the comment there says. getTableData passes two empty arrays, so it still gets no condition and no arguments. The rowid ordering and the NULL-to-"" conversion on read stay as they are.

Four comments need fixing. The header comment says column lists become "col = ?" conditions. The class comment says values always go in as parameters, which is no longer true for null. The where javadoc describes only the single-array form. The comment in getTableDataByANDCond about passing an empty values array as null also changes, because whereArgs now decides that. The where(String[]) signature is private, so changing it affects only these two call sites. The public method signatures stay the same.

Tests should check several cases. A read filtered with a null value returns only the rows where that column is NULL. An update with a null where value changes those rows and returns their count. Mixed null and non-null pairs keep their argument order. An empty filter still returns every row in insertion order. Unequal cols and values arrays throw IllegalArgumentException, whether values is shorter or longer.

@@ -2,7 +2,7 @@
  * Thin layer over SQLiteOpenHelper for tables whose columns are all TEXT apart from an
  * autoincrement integer id. Callers build the CREATE statement with CreateTableStringByID.
  * Inserts, updates and reads then pair column arrays with value arrays by index, and turn column
- * lists into "col = ?" conditions joined by AND.
+ * and value lists into "col = ?" conditions, or "col IS NULL" for a null value, joined by AND.
  */
 package com.bradetro.camlib.utils;
 
@@ -17,7 +17,7 @@
 
 /**
  * Text tables with an id column first; rows come back as lists of strings in column and insertion
- * order. Values always go in as parameters.
+ * order. Non-null values always go in as parameters; a null condition value matches NULL.
  */
 public class SQLiteHelper extends SQLiteOpenHelper {
 
@@ -71,9 +71,9 @@
 
     public List<List<String>> getTableDataByANDCond(String table, String[] cols, String[] values) {
         List<List<String>> rows = new ArrayList<>();
-        // Sorting on rowid returns rows in insertion order. An empty values array is passed as
-        // null to match the null where clause.
-        Cursor cursor = getReadableDatabase().query(table, null, where(cols), values.length == 0 ? null : values,
+        // Sorting on rowid returns rows in insertion order. Only non-null values are bound, and
+        // with none to bind the arguments are null, matching a null where clause.
+        Cursor cursor = getReadableDatabase().query(table, null, where(cols, values), whereArgs(cols, values),
                 null, null, "rowid");
         try {
             while (cursor.moveToNext()) {
@@ -92,22 +92,55 @@
 
     public int updateByValues(String table, String[] setCols, String[] setValues, String[] whereCols, String[] whereValues) {
         // Returns the number of rows changed. With no whereCols the condition is null and every
-        // row is updated.
-        return getWritableDatabase().update(table, getContentValues(setCols, setValues), where(whereCols), whereValues);
+        // row is updated. A null where value selects rows where that column is NULL.
+        return getWritableDatabase().update(table, getContentValues(setCols, setValues),
+                where(whereCols, whereValues), whereArgs(whereCols, whereValues));
     }
 
     /**
-     * {"dist","mandal"} gives "dist = ? AND mandal = ?". An empty array gives null, meaning no
-     * condition.
+     * {"dist","mandal"} with {"A","B"} gives "dist = ? AND mandal = ?". A null value gives
+     * "col IS NULL" instead, since "col = ?" never matches NULL. An empty array gives null,
+     * meaning no condition.
      */
-    private static String where(String[] cols) {
+    private static String where(String[] cols, String[] values) {
+        checkPairs(cols, values);
         if (cols.length == 0) {
             return null;
         }
         StringBuilder where = new StringBuilder();
-        for (String col : cols) {
-            where.append(where.length() == 0 ? "" : " AND ").append(col).append(" = ?");
+        for (int i = 0; i < cols.length; i++) {
+            where.append(where.length() == 0 ? "" : " AND ").append(cols[i])
+                    .append(values[i] == null ? " IS NULL" : " = ?");
         }
         return where.toString();
     }
+
+    /**
+     * The arguments for where(cols, values): the non-null values in order, or null when there is
+     * nothing to bind.
+     */
+    private static String[] whereArgs(String[] cols, String[] values) {
+        checkPairs(cols, values);
+        if (values == null) {
+            return null;
+        }
+        List<String> args = new ArrayList<>();
+        for (String value : values) {
+            if (value != null) {
+                args.add(value);
+            }
+        }
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
+
+    /**
+     * Conditions pair columns and values by index, so the counts must match. A null values array
+     * counts as empty.
+     */
+    private static void checkPairs(String[] cols, String[] values) {
+        int count = values == null ? 0 : values.length;
+        if (cols.length != count) {
+            throw new IllegalArgumentException("Expected " + cols.length + " condition values but got " + count);
+        }
+    }
 }
